The certificate list can only be searched by title. Each row already has room for a pre-reading code and a description, but no constructor fills them, and nothing in the row can decide whether it matches what the user typed. Search is limited, and each caller has to write its own case and whitespace handling. The row should be able to carry its code and description from the start. It should also be able to say whether it matches a query: every word must appear, ignoring case, in the title, code or description, and a blank query matches every row.

Today this class is a thin holder. Its only constructor stores a drawable id and a title. Every other public field stays at 0 or null until a setter is called. The list screen builds each row with just a drawable resource id and the schedule course title, and the header comment says the adapter reads getImage and getPre_read_title for binding and filtering. So the title is the only text a search can look at, even though the class already declares pre_read_code and pre_read_desc for exactly this kind of descriptive data.

That has two consequences. A user who types a course code, or a word that only appears in the description, gets no hit. And the matching rules, such as case folding, trimming and how several words combine, live wherever the filter happens to be written instead of next to the data they inspect. The row knows which of its fields are meaningful. It is the natural place to decide whether it matches.

I want two things in this class. The first is a constructor that takes the code and the description alongside the image and the title. Then a caller that has those values can build a complete row in one step instead of two setter calls. The second is a method, matchesQuery, that takes the raw text from the search box and answers true or false.

The new constructor delegates to the existing two-argument one through this(image, pre_read_title) and then assigns the two strings. The old constructor keeps its exact signature and behaviour, so new CertificateModel(R.drawable.manual, bean.getSchedule_course_title()) compiles and builds the same object as before. The numeric ids stay untouched in both cases. I keep the constructor narrow on purpose. Adding every id would produce a long run of int parameters that are easy to swap by accident, and the setters already cover them.

For matching, I split the trimmed query on runs of whitespace and require every word to appear in at least one of the three text fields. A word may be found in a different field from the others. This AND-of-words rule is what people expect from a search box: adding a word narrows the results. It also lets one word hit the title while another hits the code. An OR rule would make the list grow as the user types more, which feels wrong. Matching the whole query as a single substring would fail as soon as the words come from different fields.

Case folding uses toLowerCase with Locale.ROOT, so I need to import java.util.Locale. Using the default locale would tie the result to the device setting. The classic trap is a Turkish locale, where lowercasing an uppercase I does not give a plain i, so "CERTIFICATE" would stop matching "certificate". The query words are folded the same way as the fields, so the comparison is symmetric.

The edge cases decide the shape of the helper. A null query and a query that is blank after trimming both return true, because an empty search box should show everything. After trimming, splitting on \\s+ cannot produce an empty leading token, so every word is non-empty. Fields that are still null, which is the normal state for rows built through the two-argument constructor, are treated as not containing the word. They do not throw. A private static helper, containsWord, does the null check and the folding for one field and one word. The loop then reads as a single condition per word, and the method never dereferences a null field. That matters because the constructor comment warns that a null title would break the existing filter. The new method must not inherit that fragility.

Two examples. Take a row with the title "Road Safety Certificate", the code "RS-101" and no description. Under the present lines, the only searchable text is the title, so the query "safety rs-101" has nothing that contains "rs-101", and a title-only filter rejects the row. Under the new method the words are "safety" and "rs-101". The first is found in the lowercased title "road safety certificate" and the second in the lowercased code "rs-101", so the result is true. For the same row, the query "safety manual" gives false: "manual" is in neither the title nor the code, and the null description is skipped. The query "   " gives true.

Performance is not a concern. Certificate lists are short, and folding three short strings per row per keystroke costs nothing measurable. So I do not keep a lowercased copy in a field. A cached copy would also go stale whenever a setter changes a field.

Nothing else in the class changes. The getters and setters keep their names and behaviour, and equals stays identity-based. I still have to correct the header comment, which says the other fields keep their defaults unless a setter is called. With the longer constructor that is no longer the whole story. I also add a sentence pointing to the new search method. The remark about indexOf and object identity stays as it is. The two-argument constructor's own comment stays true, because that constructor still sets only the image and the title, and the title is still what the current filter matches.

The adapter's filter probably still compares titles on its own. Switching it to the new method is a separate step in that file, and until then the list screen behaves exactly as it does now. The screen would also need to pass a code and a description to gain anything, and whether its bean exposes them still has to be checked.

A unit test should pin down the following. A null query and a blank query both match. Matching ignores case both ways. Each word may come from a different field. One missing word rejects the row. A row built with the two-argument constructor, whose code and description are null, can be searched without an exception and only by its title. Leading, trailing and repeated spaces in the query make no difference.

@@ -1,11 +1,14 @@
 /*
  * Display row for the certificate list. The list screen creates each one with only a drawable
  * resource id and a title, and the adapter reads just getImage and getPre_read_title for binding
- * and filtering. The other public fields keep their defaults of 0 or null unless a setter is
- * called. Because equals is not overridden, list lookups such as the adapter's indexOf match by
- * object identity and not by title.
+ * and filtering. The other public fields keep their defaults of 0 or null unless the longer
+ * constructor or a setter fills them. matchesQuery offers a search over the title, the code and
+ * the description for callers that want more than a title match. Because equals is not
+ * overridden, list lookups such as the adapter's indexOf match by object identity and not by title.
  */
 package com.rsa.digitalguru.Certificate;
+
+import java.util.Locale;
 
 public class CertificateModel {
 
@@ -21,6 +24,19 @@
 
         this.image = image;
         this.pre_read_title = pre_read_title;
+    }
+
+    /**
+     * Builds a row that also carries the pre-reading code and description, so that a search can
+     * match them as well as the title. The numeric ids keep their default of 0 until a setter is
+     * called.
+     */
+    public CertificateModel(int image, String pre_read_title, String pre_read_code,
+                            String pre_read_desc) {
+
+        this(image, pre_read_title);
+        this.pre_read_code = pre_read_code;
+        this.pre_read_desc = pre_read_desc;
     }
 
     public int getCourse_id() {
@@ -45,6 +61,31 @@
 
     public String getPre_read_title() {
         return pre_read_title;
+    }
+
+    /**
+     * Tells whether this row matches a search typed by the user. The query is split on whitespace
+     * and every word must occur, ignoring case, in the title, the code or the description; the
+     * words may come from different fields. A null or blank query matches every row, and fields
+     * that are still null never match a word.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!containsWord(pre_read_title, word)
+                    && !containsWord(pre_read_code, word)
+                    && !containsWord(pre_read_desc, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getPre_reading_id() {
@@ -102,4 +143,12 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Checks one field for one already lowercased search word, treating a null field as holding
+     * no text.
+     */
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
